The JSON builder writes whatever it is told, so a wrong call sequence silently produces text that is not JSON. A stray endObject() leaves an unmatched brace and a negative depth. A member appended before any object is opened, or an object opened inside an object without a member name, yields broken output. A null member name comes out as a bare null key. A null object value throws halfway through, leaving a dangling name. Misuse should fail at the faulty call, a null object value should be written as JSON null, and empty objects should print as {} when pretty-printing.

JBuilder keeps only three pieces of state besides the buffer: the indent width, the current depth and a flag, first, that says whether the next member is the first of its object. Every method appends straight to the buffer and returns the builder. Nothing checks that the calls form a valid JSON document. So anything a caller does wrong ends up in the text and only shows once someone tries to parse it.

The cases are easy to read off the code. endObject() decrements depth unconditionally, so calling it without a matching startObject() writes a lone '}' and leaves depth at -1. newLine() then multiplies a negative depth by the indent, which only happens to be harmless because the loop never runs. A fresh compact builder that gets append("a", "1") before startObject() writes the fragment `, "a": "1"` with no braces at all. startObject() can be called in the middle of an object without naming a member first, which gives `{{`.

Member names have a quieter problem. name() writes the key through quote(), and quote(null) returns the unquoted word null. A null name therefore produces `null: "x"`, which is not a valid key. The value side has its counterpart in append(String, JSONSupport). It writes the name and then calls value.encodeJSON(this), so a null value throws a NullPointerException after `"name": ` is already in the buffer. The caller's StringBuilder, which may be shared through create(indent, buffer), is left holding half a member. The String overload writes JSON null for a null value, so the object overload handling null differently is an inconsistency as well as a crash.

There is also a cosmetic flaw in pretty-printing. endObject() always calls newLine() when indent is positive, even if the object has no members. So create(2, null).startObject().endObject() gives "{\n}". A nested empty object under member "a" gives `{\n  "a": {\n  }\n}`, where the closing brace sits on its own line, indented at the parent's level. Compact mode already prints `{}` because no newline is involved.

I want to handle all of this with one small addition to the state rather than a full stack of contexts. The builder only ever writes objects whose members are strings or further objects, so the only states that matter are outside any object, inside an object waiting for a member, and just after a member name waiting for its value. depth already tells the first two apart. One new boolean, expectValue, captures the third: name() sets it once the key and colon are written. Writing a string value clears it. startObject() clears it, because an opened object is the value.

With that flag the checks fall into place. name() refuses a null name with IllegalArgumentException, and refuses with IllegalStateException when depth is 0 or when a previous name still has no value. startObject() refuses when an object is open and no name is waiting. A top-level object, at depth 0, stays allowed as before. endObject() refuses when depth is 0 and when the last name never got a value. Every check but the one after value.encodeJSON(this) runs before the method touches the buffer, so any other rejected call leaves the text exactly as it was. That matters when the buffer belongs to the caller.

I considered printing something recoverable instead of throwing, such as ignoring a stray endObject() or inventing an empty key. That would hide the bug in the caller and still produce JSON that means something other than what was intended. An exception at the offending call points straight at the mistake. IllegalStateException for call order and IllegalArgumentException for the null name are the conventional choices. Neither is checked, so no signature changes and the existing throws NoJSONMappingException clause stays as it is.

For the object overload, a null value now writes null and clears the flag, mirroring the String overload. For a non-null value I keep returning whatever value.encodeJSON(this) returns, as today. If the flag is still set after that call, the value wrote nothing for its member and the builder would otherwise be left with `"name": ` dangling. That case throws, naming the member through quote(name). A value whose encodeJSON writes its own members without opening an object is caught even earlier, by the check in name().

The empty-object fix uses the existing first flag. Right after startObject() it is true, and any member or nested object sets it to false before the enclosing endObject() runs. So when endObject() finds first still true, the object is empty. The newline is then skipped and the brace follows the opening one directly. Non-empty objects keep the newline and indentation they get today, and compact output does not change at all. The example in the create() comment, `{ "a": "1", "b": null}`, remains accurate.

As for the rest of the program, the encodeJSON implementations for Attributes, Link and WorkflowGroupResponse are handed a fresh builder from create() or create(2, null). They probably open an object, append members and close it, which passes every new check unchanged. If one of them were written to flatten its members into the parent without opening an object, it would now throw, so that remains to be checked against those classes. quote() keeps its behaviour because the fix lives entirely in the builder, and so do the callers that use quote() directly.

Two examples make the difference concrete. Take a compact builder that receives startObject(), then endObject(), then endObject() again. Today its text is "{}}" and depth ends at -1. Under the new lines the second endObject() throws IllegalStateException and the text stays "{}". Take a pretty builder with indent 2 that opens an object, appends the member "a" whose value opens and closes an empty object, and closes the outer object. Today that yields `{\n  "a": {\n  }\n}`. Under the new lines it yields `{\n  "a": {}\n}`.

Tests should pin down each rejected sequence: endObject() on a fresh builder, append before startObject(), startObject() directly inside an object, a null member name, and a JSONSupport value whose encodeJSON writes nothing. In each case but the last they should assert that the buffer is unchanged after the exception. They should also check that append(name, (JSONSupport) null) writes `"name": null` and that empty objects print as {} at the top level and nested, in both compact and indented mode. Finally, the existing expected strings for Link and WorkflowGroupResponse should still match.

I will document the new rules in the class comment of JBuilder and add @throws notes to startObject(), endObject() and both append overloads. That way the exceptions are part of the visible contract rather than a surprise.

@@ -65,6 +65,14 @@
 
     /**
      * Writes JSON objects member by member.
+     * <p>
+     * The builder refuses calls that would leave malformed JSON behind: a member
+     * outside of any object, a member without a name or without a value, an object
+     * written inside another one without a member name, and an
+     * <code>endObject()</code> without a matching <code>startObject()</code>.
+     * These throw {@link IllegalStateException} or {@link IllegalArgumentException}
+     * before anything is written. An object without members is written as
+     * <code>{}</code>, also when pretty-printing.
      */
     public static final class JBuilder {
 
@@ -72,22 +80,43 @@
         private final StringBuilder buf;
         private int depth;
         private boolean first;
+        /** A member name has been written and its value has not. */
+        private boolean expectValue;
 
         private JBuilder(int indent, StringBuilder buf) {
             this.indent = indent;
             this.buf = buf;
         }
 
+        /**
+         * Open an object, either as the whole of the JSON or as the value of the member just named.
+         * @throws IllegalStateException if an object is open and no member name waits for its value.
+         */
         public JBuilder startObject() {
+            if (depth > 0 && !expectValue) {
+                throw new IllegalStateException("an object inside an object must be the value of a member");
+            }
+            expectValue = false;
             buf.append('{');
             depth++;
             first = true;
             return this;
         }
 
+        /**
+         * Close the innermost open object.
+         * @throws IllegalStateException if no object is open, or if the last member has a name but no value.
+         */
         public JBuilder endObject() {
+            if (depth == 0) {
+                throw new IllegalStateException("endObject() without a matching startObject()");
+            }
+            if (expectValue) {
+                throw new IllegalStateException("the last member of the object has no value");
+            }
+            boolean empty = first;
             depth--;
-            if (indent > 0) {
+            if (indent > 0 && !empty) {
                 newLine();
             }
             buf.append('}');
@@ -97,22 +126,46 @@
 
         /**
          * Append a member whose value is a string, or <code>null</code>.
+         * @throws IllegalArgumentException if the name is <code>null</code>.
+         * @throws IllegalStateException if no object is open.
          */
         public JBuilder append(String name, String value) {
             name(name);
             buf.append(quote(value));
+            expectValue = false;
             return this;
         }
 
         /**
-         * Append a member whose value is an object that writes itself here.
+         * Append a member whose value is an object that writes itself here, or
+         * <code>null</code>.
+         * @throws IllegalArgumentException if the name is <code>null</code>.
+         * @throws IllegalStateException if no object is open, or if the value writes nothing for the member.
          */
         public JBuilder append(String name, JSONSupport value) throws NoJSONMappingException {
             name(name);
-            return value.encodeJSON(this);
+            if (value == null) {
+                buf.append("null");
+                expectValue = false;
+                return this;
+            }
+            JBuilder result = value.encodeJSON(this);
+            if (expectValue) {
+                throw new IllegalStateException("the value of member " + quote(name) + " wrote nothing");
+            }
+            return result;
         }
 
         private void name(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("a member needs a name");
+            }
+            if (depth == 0) {
+                throw new IllegalStateException("a member can only be written inside an object");
+            }
+            if (expectValue) {
+                throw new IllegalStateException("the previous member has no value");
+            }
             if (!first) {
                 buf.append(',');
             }
@@ -123,6 +176,7 @@
                 buf.append(' ');
             }
             buf.append(quote(name)).append(": ");
+            expectValue = true;
         }
 
         private void newLine() {
